The int codes in the app constants come in several groups, and some groups reuse the same values. The fragment pairs both use 0 and 1, the dashboard positions run 0 to 3, and the range codes cover 0 to 7. Callers that receive a code from a pager, an intent or an activity result have no shared way to check that it belongs to the expected group. Each caller would have to repeat the bounds or the literal values. A single place is wanted that answers "is this a valid code of group X" for each group, and it must keep every existing value unchanged.

Today the constants class is pure data. The header comment says so: the class has no state or behaviour, and each value means whatever the comparing code decides it means. The in-line comments carry the rules a caller is meant to respect. The two fragment pairs reuse 0 and 1 and must never be compared across groups. The four dashboard codes run 0 to 3 without gaps. The eight range codes cover 0 to 7 with TODAY and YESTERDAY declared last. The request codes 73 to 75 are distinct from the permission codes 92, 93 and 171. None of these rules is expressed in code, so nothing enforces them.

The gap shows up wherever an int arrives from outside the class. The dashboard activity sets pager positions with DASHBOARD_FRAGMENT and TOOLS_FRAGMENT. The dashboard adapter switches on SETTINGS_FRAGMENT and TIMELINE_FRAGMENT. The bar graph presenter switches on TODAY, YESTERDAY, WEEKLY and MONTHLY and passes ITERATE_WEEKLY or ITERATE_MONTHLY into its tasks. The profile activity compares an activity result against PERMISSION_READ_PHONE_STATE. If any of these ever wants to reject an out-of-group value, it has to write something like code >= 0 && code <= 7 itself. That repeats literals that only this class should know. For range code 8 today, there is no shared check at all, so a switch simply falls through with nothing to say the value was bogus.

The feature I want is a small set of static membership checks, one per code group, living next to the constants they describe. That keeps the knowledge of each group's extent in the same place as the values. If someone later adds a fifth dashboard page or a ninth range, the check sits a few lines away and is hard to miss.

For the two fragment pairs I add a page count of 2 for each pair, plus isUsagePage and isSettingPage. These compare against the named constants directly rather than against 0 and 1. Because both pairs really do use 0 and 1, the two checks agree on every input: isUsagePage(1) and isSettingPage(1) are both true, and both are false for 2. That is not a bug. It is exactly what the existing comment warns about, and I say so in the doc comment so nobody reads one check as distinguishing the groups. The point is that a caller on the settings screen calls the settings check and says what it means.

For the dashboard I add DASHBOARD_PAGE_COUNT of 4 and isDashboardPage. This check uses DASHBOARD_FRAGMENT and TIMELINE_FRAGMENT as its bounds, which relies on the gapless 0 to 3 order the existing comment already requires. Under the new lines, isDashboardPage(3) is true, isDashboardPage(4) is false and isDashboardPage(-1) is false. I considered writing it as code < DASHBOARD_PAGE_COUNT. That would leave two sources of truth if the count and the last constant ever drifted apart. Bounding by the named first and last pages keeps it tied to the actual codes, and the count is there for adapters that need a page total.

For the range codes I add isRangeCode, bounded by TODAY and CUSTOM_DATE. The comment above the group states that the eight codes cover 0 to 7 with no duplicates, so a range check is exact. I also add isIterateRange, true only for ITERATE_WEEKLY and ITERATE_MONTHLY. The presenter treats those two differently from the plain ranges it switches on, and naming that subset saves callers from listing 5 and 6 by hand. For example, isRangeCode(7) is true and isRangeCode(8) is false. isIterateRange(5) is true, while isIterateRange(2), which is WEEKLY, is false.

For the request codes I add isRequestCode, which compares against REQUEST_CODE_ONE, TWO and THREE one by one rather than as a range. They happen to be 73 to 75 today, but nothing in the file promises they stay contiguous, and explicit equality costs nothing. So isRequestCode(73) and isRequestCode(75) are true, and isRequestCode(72) and isRequestCode(76) are false.

For the permission codes I add isPermissionRequestCode, which checks the three permission constants directly. Here a range check would be plainly wrong, because 92, 93 and 171 are not contiguous. isPermissionRequestCode(92) is true, isPermissionRequestCode(94) is false, and isPermissionRequestCode(171) is true. Because the existing comment guarantees these codes differ from 73 to 75, isRequestCode and isPermissionRequestCode never both return true for the same value. That is what lets a result handler route on them.

The header comment has to change, because "no state or behaviour" stops being true once static methods exist. I reword it to say the class has no state and its only behaviour is these membership checks. The rest of the header stays: the note that meaning comes from the comparing code, and the sentence about AppPreference building keys from the APPEND_ prefixes. The other in-line comments remain accurate as they stand, so I leave them.

Compatibility is straightforward. No existing constant changes name, type or value, so every switch case, pager call, executor argument and preference key concatenation elsewhere compiles and behaves as before. The stored preference keys built from APPEND_SWITCH_KEY, APPEND_LAST_NOTIFICATION_KEY and APPEND_SPECIFIC_NOTIFICATION_KEY are untouched, which matters because saved data depends on them. The new members are public static, matching how everything else in the class is exposed, and use the file's spacing style for constants.

I considered making each group an enum instead. That would be the stronger fix, but it would break every switch over these ints and change what the pager and AsyncTask calls receive, which this feature does not ask for. Plain static checks keep the int contract and still give callers one authoritative answer.

A test should pin the boundaries of each check. For dashboard pages, use -1, 0, 3 and 4. For range codes, use -1, 0, 7 and 8, and confirm isIterateRange is true only for 5 and 6. For request codes, use 72, 73, 75 and 76. For permission codes, use 91, 92, 93, 94, 170 and 171. The test should also check that isUsagePage and isSettingPage agree on 0, 1 and 2. Finally, it should check that no value from 73 to 75 or in the permission set satisfies both request checks.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: integer codes for screens, time ranges and request results, and string
- * keys and prefixes for stored or passed values. The class has no state or behaviour, so each
- * value's meaning comes from the code that compares or concatenates it. AppPreference builds
- * per-package preference keys by putting the three APPEND_ prefixes in front of a caller's string.
+ * keys and prefixes for stored or passed values. The class has no state; its only behaviour is a
+ * set of static checks that tell whether an int belongs to one of the code groups below, since
+ * several groups reuse the same values. Otherwise each value's meaning comes from the code that
+ * compares or concatenates it. AppPreference builds per-package preference keys by putting the
+ * three APPEND_ prefixes in front of a caller's string.
  */
 package com.rennelia.appmonitor.util;
 
@@ -20,6 +22,26 @@
     public static final  int PROFILE_FRAGMENT=0;
     public static final  int SETTING_FRAGMENT=1;
 
+    /** Number of pages in the usage-time / launch-count pair. */
+    public static final  int USAGE_PAGE_COUNT=2;
+    /** Number of pages in the profile / setting pair. */
+    public static final  int SETTING_PAGE_COUNT=2;
+
+    /**
+     * Returns true if code is USAGE_TIME_FRAGMENT or LAUNCH_COUNT_FRAGMENT.
+     */
+    public static boolean isUsagePage(int code) {
+        return code == USAGE_TIME_FRAGMENT || code == LAUNCH_COUNT_FRAGMENT;
+    }
+
+    /**
+     * Returns true if code is PROFILE_FRAGMENT or SETTING_FRAGMENT. Because both pairs use 0 and 1,
+     * this and isUsagePage agree on every value; call the one that matches the screen in hand.
+     */
+    public static boolean isSettingPage(int code) {
+        return code == PROFILE_FRAGMENT || code == SETTING_FRAGMENT;
+    }
+
     /**
      * These four codes run 0 to 3 without gaps, so any code that treats them as list positions
      * must keep that order.
@@ -28,6 +50,16 @@
     public static final  int TOOLS_FRAGMENT =1;
     public static final  int SETTINGS_FRAGMENT =2;
     public static final  int TIMELINE_FRAGMENT =3;
+    /** Number of dashboard pages; valid positions run from DASHBOARD_FRAGMENT to TIMELINE_FRAGMENT. */
+    public static final  int DASHBOARD_PAGE_COUNT =4;
+
+    /**
+     * Returns true if code is one of the four dashboard positions, DASHBOARD_FRAGMENT (0) through
+     * TIMELINE_FRAGMENT (3). Relies on the gapless order described above.
+     */
+    public static boolean isDashboardPage(int code) {
+        return code >= DASHBOARD_FRAGMENT && code <= TIMELINE_FRAGMENT;
+    }
 
     /**
      * The range codes TODAY and YESTERDAY are declared last but take 0 and 1, so the eight range
@@ -42,9 +74,31 @@
     public static final int TODAY = 0;
     public static final int YESTERDAY = 1;
 
+    /**
+     * Returns true for any of the eight range codes, TODAY (0) through CUSTOM_DATE (7).
+     */
+    public static boolean isRangeCode(int code) {
+        return code >= TODAY && code <= CUSTOM_DATE;
+    }
+
+    /**
+     * Returns true only for the two iterating ranges, ITERATE_WEEKLY and ITERATE_MONTHLY.
+     */
+    public static boolean isIterateRange(int code) {
+        return code == ITERATE_WEEKLY || code == ITERATE_MONTHLY;
+    }
+
     public static final int REQUEST_CODE_ONE=73;
     public static final int REQUEST_CODE_TWO=74;
     public static final int REQUEST_CODE_THREE=75;
+
+    /**
+     * Returns true for REQUEST_CODE_ONE, REQUEST_CODE_TWO or REQUEST_CODE_THREE (73 to 75). Each is
+     * compared directly so the check does not depend on the codes staying contiguous.
+     */
+    public static boolean isRequestCode(int code) {
+        return code == REQUEST_CODE_ONE || code == REQUEST_CODE_TWO || code == REQUEST_CODE_THREE;
+    }
 
     /**
      * AppPreference puts this in front of a package name, so package p is stored under the key
@@ -97,6 +151,16 @@
     public static final int PERMISSION_READ_PHONE_STATE =171;
 
     /**
+     * Returns true for PERMISSION_FOR_PROFILE, PERMISSION_FOR_DASHBOARD or
+     * PERMISSION_READ_PHONE_STATE. These codes are not contiguous, so each is compared directly.
+     * No value satisfies both this check and isRequestCode.
+     */
+    public static boolean isPermissionRequestCode(int code) {
+        return code == PERMISSION_FOR_PROFILE || code == PERMISSION_FOR_DASHBOARD
+                || code == PERMISSION_READ_PHONE_STATE;
+    }
+
+    /**
      * The product is done in int arithmetic: 60000 * 60 = 3,600,000, then * 24 = 86,400,000, which
      * fits in an int before it is widened to long.
      */
